The duration label beside a sent voice bubble always shows a bare count of seconds, however long the recording is. A message of a minute and a quarter reads 75'' and one of just over two minutes reads 125'', so the reader has to do the division. Show recordings of a minute or more in minutes and seconds, for example 1'15'' and 2'05'', for both kinds of voice message and in every state where the duration is displayed. Shorter recordings must keep the label they have today, and failed messages must still hide it.

The duration label on a sent voice row is built in three spots, and all three do the same thing: take the integer held in time, turn it into digits and append two apostrophes. The comment above the first spot describes exactly that, with 12 becoming 12''. Nothing looks at the size of the number, so the format that suits a short clip is applied unchanged to a long one. The two-apostrophe mark already means seconds here, and the natural companion for minutes, a single apostrophe, is simply never used.

With a time of 12 the present expression gives 12'', which is fine. With 75 it gives 75'', and with 125 it gives 125''. Neither is wrong, but a person glancing down a conversation thinks in minutes at that length. Under the new rule 12 still gives 12'', while 75 gives 1'15'' and 125 gives 2'05''. Anyone looking at the chat will notice the different text on long recordings, and that is the whole visible effect.

Because three places need the same rule, I put it in one small method and have each place call it with time. Writing the minute arithmetic inline three times would invite the branches to drift: the sent case and the fallback case of the second voice block sit right next to each other, and a reader would expect them to agree. The method is static since it needs nothing from the row, and it sits beside spaces, which is the same sort of small text builder.

The boundary needs care. I switch format at 60 seconds, not above it, so 59 stays 59'' and 60 becomes 1'00''. The seconds part is padded to two digits once a minute is present, because 2'5'' is easy to misread as two minutes fifty, whereas 2'05'' is not. Under a minute there is no padding, so 5 remains 5'' as today. Anything below 60, including zero, takes the short path and comes out identical to what the old expression produced.

I considered String.format with a zero-padded pattern for the second part, which would be shorter. Its digits follow the default locale, though, while String.valueOf and StringBuilder always produce plain ASCII digits. On a device set to certain languages the long labels could then show different numerals from the short ones in the same conversation. Appending a zero by hand when the remainder is under ten avoids that and costs only a few lines. I also leave hours out: 3600 gives 60'00'', which is still clear, and a chat recording of that length is improbable.

The visibility logic does not need to move. In the first voice block a failed message hides the label and every other status shows it; in the second block the sent branch and the fallback branch set the text and then show the view. I replace only the text passed to setText, so the setGone calls, their order and the click registration after the sent branch keep working as they do. The comment in the first block does have to change, because it promises seconds followed by two apostrophes in all cases.

Two things outside this code are worth checking. The new label can be a little longer than the old one, six characters for 1'15'' against four for 75'', so the label view should be wide enough not to clip it; it probably wraps its content, but I would confirm that in the layout. Received voice messages are probably bound by a separate item class, and if that one also prints bare seconds the two sides of a conversation will differ until it follows suit.

A test should pin down the formatting method directly, which is possible without a view because it takes an int and returns a string. The useful inputs are 0, 12 and 59 for the unchanged form, 60 for the switch, 75 for an ordinary remainder, and 125 for the padded one. I leave the method package-private so a test in the same package can reach it without widening the class's public surface.

@@ -42,6 +42,31 @@
      */
     public String spaces(int num) {
         return CharBuffer.allocate(num).toString().replace('\0', ' ');
+    }
+
+    /** Durations of at least this many seconds are labelled in minutes and seconds. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Formats a voice duration, given in seconds, for the label beside the bubble. Below a minute
+     * it is the seconds followed by two apostrophes, so 12 gives 12''. From 60 seconds on, the
+     * whole minutes come first with one apostrophe and the seconds are padded to two digits, so
+     * 60 gives 1'00'' and 125 gives 2'05''. Hours are not split off: 3600 gives 60'00''.
+     */
+    static String voiceDurationLabel(int duration) {
+        if (duration < SECONDS_PER_MINUTE) {
+            return String.valueOf(duration) + "''";
+        }
+        int minutes = duration / SECONDS_PER_MINUTE;
+        int seconds = duration % SECONDS_PER_MINUTE;
+        // Padded by hand rather than with String.format, whose digits follow the default locale.
+        StringBuilder label = new StringBuilder();
+        label.append(minutes).append("'");
+        if (seconds < 10) {
+            label.append("0");
+        }
+        label.append(seconds).append("''");
+        return label.toString();
     }
 
     @Override
@@ -112,12 +137,13 @@
                     setGone(R.id.ic_send_state, false);
                 }
 
-                // A failed message hides the duration. Otherwise the duration shows as seconds
-                // followed by two apostrophes, so 12 becomes 12''.
+                // A failed message hides the duration. Otherwise it shows as seconds below a
+                // minute and as minutes and seconds from there on, so 12 becomes 12'' and 75
+                // becomes 1'15''.
                 if (msg.getSentStatus() == Message.SentStatus.FAILED) {
                     setGone(R.id.tv_voice_time, false);
                 } else {
-                    setText(R.id.tv_voice_time, String.valueOf(time) + "''");
+                    setText(R.id.tv_voice_time, voiceDurationLabel(time));
                     setGone(R.id.tv_voice_time, true);
                 }
 
@@ -195,13 +221,13 @@
                 } else if (msg.getSentStatus() == Message.SentStatus.SENT) {
                     setGone(R.id.ic_send_state, false);
                     setGone(R.id.pb_loading, false);
-                    setText(R.id.tv_voice_time, String.valueOf(time) + "''");
+                    setText(R.id.tv_voice_time, voiceDurationLabel(time));
                     setGone(R.id.tv_voice_time, true);
 
                     addOnClickListener(R.id.chat_msg);      // 点击时播放声音
                 } else {
                     setGone(R.id.ic_send_state, false);
-                    setText(R.id.tv_voice_time, String.valueOf(time) + "''");
+                    setText(R.id.tv_voice_time, voiceDurationLabel(time));
                     setGone(R.id.tv_voice_time, true);
                     setGone(R.id.pb_loading, false);
                 }
